Positional tabs are imported as a single tab character no matter where they ask the text to go. A header or footer that right-aligns a page number with a positional tab is a common case. There, the number usually lands on the centre stop instead of the right margin, because one tab only reaches the next stop. The importer should take the positional tab's alignment into account. A centre or right positional tab should advance as many conventional stops as are needed from where earlier positional tabs in the same paragraph have already brought the text. Documents with other or missing alignments should import exactly as they do now.

Today start() ignores its Attributes completely. It builds run properties by cloning the top of runPrStack or making fresh ones. It sets run type 3, adds result field properties while isResultText is set, and attaches the innermost annotation properties. Then it appends one leaf under the paragraph on top of paraElementStack, always with IDelimiterSymbols.TAB_STRING as its text. The alignment, relativeTo and leader attributes of the positional tab are never read. That is the cause of the misplacement: a positional tab names a target position, and a plain tab only moves to the next stop.

The model has nothing like a positional tab, and I do not want to invent run property setters that may not exist. So the only output I can change is how many tab characters the run carries. Header and footer paragraphs conventionally have a centre stop and a right stop. Positional tabs are mostly used in exactly that setting, to put text at the centre or the right edge. I therefore give the alignment values a rank: left 0, centre 1, right 2. Anything else, including a missing attribute, gets -1.

The right count depends on what came before in the same paragraph. This action only sees positional tabs, so I keep two fields on the action: the paragraph element that got the last positional tab, and how many stops positional tabs have advanced in it. When the paragraph on top of paraElementStack is a different object, I reset the counter to 0. The count is the rank minus the stops already reached when the rank is larger. Otherwise it is 1, which is today's behaviour. The counter then grows by the count. Comparing by identity is enough, because each paragraph gets its own element.

Take a footer paragraph holding only a right positional tab and the page number. Today the leaf text is one TAB_STRING. With the new lines the rank is 2 and the counter is 0, so the text is two TAB_STRING characters and the counter becomes 2. Now take "Left", a centre positional tab, "Center", a right positional tab, "Right". The centre tab gives 1 tab with the counter at 1, and the right tab gives 1 tab with the counter at 2. That is exactly what is produced today. A left-aligned or unknown tab at the start gives 1 tab, also unchanged. So the common three-part header keeps its output, and only a tab that skips a stop changes.

Reading the attribute needs some care. The handler may or may not deliver namespace-aware attributes. I look the attribute up by local name and fall back to the qualified name with any prefix removed when the local name is empty. That way both "w:alignment" and a plain local name match. The value is compared exactly against "left", "center" and "right", the values the format defines for positional tab alignment.

I build the tab text with a StringBuilder and still make a single leaf, interned through propsPool.addRunProperties exactly as before. addRun probably accepts text longer than one character, since ordinary text runs go through it. That still has to be checked. The run properties, field properties and annotation handling stay as they are, and so does the peek on paraElementStack, which still needs an open paragraph.

Some limits are deliberate. Ordinary w:tab elements and the paragraph's real tab stops are not taken into account. relativeTo and leader are still ignored. A paragraph with custom stops may still place text differently from the source. That is an approximation, and it can be worse than the fixed single tab when an ordinary tab or a custom stop has already brought the text further than the counter knows. The class comment at the top describes the single TAB_STRING, so it has to be corrected to describe the count.

A test should pin down a paragraph with only a right positional tab, which must produce two tab characters. The centre-then-right sequence must produce one tab each. A missing or unknown alignment must produce one. A second paragraph must start counting again from zero, even when the previous one ended at the right stop. It is also worth checking that prefixed and unprefixed attribute names both take effect.

@@ -1,7 +1,9 @@
 /*
  * Adds a tab-character run for a positional tab element and formats it like the enclosing run. The
  * run properties come from runPrStack when a run is open, and the new leaf goes into the paragraph
- * on top of paraElementStack with TAB_STRING as its text.
+ * on top of paraElementStack with one or more TAB_STRING characters as its text. A centre or right
+ * aligned positional tab advances as many of the conventional centre and right stops as earlier
+ * positional tabs in the same paragraph have not reached yet; any other tab advances one stop.
  */
 package com.tf.write.filter.docx.im;
 
@@ -18,6 +20,11 @@
 class W_ptabAction extends RTagAction {
 
      private final WordprocessingMLHandler wordprocessingMLHandler;
+
+     // Paragraph that received the last positional tab, and the number of tab stops that
+     // positional tabs have advanced in it so far.
+     private Story.Element lastTabParagraph;
+     private int stopsReached;
 
      /**
       * @param main a WordprocessingMLHandler
@@ -65,8 +72,57 @@
           // peek on paraElementStack needs an open paragraph, and the run's properties are
           // interned in propsPool before the text is added.
           Story.Element parEl = this.wordprocessingMLHandler.paraElementStack.peek();
+          if (parEl != this.lastTabParagraph) {
+               this.lastTabParagraph = parEl;
+               this.stopsReached = 0;
+          }
+          int target = alignmentRank(getAttributeValue(atts, "alignment"));
+          int tabCount = target > this.stopsReached ? target - this.stopsReached : 1;
+          this.stopsReached += tabCount;
+          StringBuilder tabs = new StringBuilder();
+          for (int i = 0; i < tabCount; i++) {
+               tabs.append(IDelimiterSymbols.TAB_STRING);
+          }
           Story.LeafElement runEl = parEl.getStory().createLeafElement(XML.Tag.w_r, parEl);
           runEl.setAttributes(this.wordprocessingMLHandler.propsPool.addRunProperties(prevRunProps));
-          this.wordprocessingMLHandler.addRun(parEl, runEl, IDelimiterSymbols.TAB_STRING);
+          this.wordprocessingMLHandler.addRun(parEl, runEl, tabs.toString());
+     }
+
+     /**
+      * Returns 0, 1 or 2 for the alignment values left, center and right, and -1 for a missing or
+      * unknown value.
+      */
+     private static int alignmentRank(String alignment) {
+          if ("left".equals(alignment)) {
+               return 0;
+          }
+          if ("center".equals(alignment)) {
+               return 1;
+          }
+          if ("right".equals(alignment)) {
+               return 2;
+          }
+          return -1;
+     }
+
+     /**
+      * Returns the value of the attribute with the given local name, matching prefixed qualified
+      * names as well, or null when the element does not carry it.
+      */
+     private static String getAttributeValue(Attributes atts, String localName) {
+          for (int i = 0; i < atts.getLength(); i++) {
+               String attName = atts.getLocalName(i);
+               if (attName == null || attName.length() == 0) {
+                    attName = atts.getQName(i);
+                    if (attName == null) {
+                         continue;
+                    }
+                    attName = attName.substring(attName.indexOf(':') + 1);
+               }
+               if (localName.equals(attName)) {
+                    return atts.getValue(i);
+               }
+          }
+          return null;
      }
 }
